The launcher of the app in Robolectric can only show the first screen. Anything behind a button stays out of reach: a second activity, a list that fills after a tap, a toggled state. To check those screens today, someone has to write a new test.

It should be possible to name, on the command line, the visible labels to tap in order. After each tap the runner should print what the screen shows, following any activity the tap starts. The screenshot should show where the walk ends. A label that matches nothing should fail loudly rather than be skipped.

Today `start` builds one intent, resolves it to an activity class, builds that activity with `setup().windowFocusChanged(true)`, idles the main looper and prints the decor view's texts. It then draws the decor view into `target/screen.png`. The whole run is one screen. The class comment says it starts the app "as a user would", but a user does more than look at the first screen. They tap something, and nothing here can do that.

I want a second system property, `click`, holding comma-separated labels. The runner looks up each label in turn among the visible views of the current screen and taps it. It then lets the main looper run, and if the tap started an activity, it switches to that activity. After every step it prints the screen again, so stdout reads as a transcript. With the property unset, `"".split(",")` gives a single empty string. I skip blank entries, so the run is exactly what it is now: one header line, the texts, and the screenshot.

To keep that, the launching part of `start` has to be reusable. Resolving an intent to a class, building the activity and idling the looper becomes a `launch(app, intent)` helper. The header line plus `print(root)` becomes `show(activity)`, which returns the decor view. `show` prints `activity.getClass().getSimpleName()`. That is the same class the old code printed through `cls`, because `buildActivity(cls, ...)` instantiates exactly `cls`. The first header line therefore stays as it is. The screenshot code stays below the loop and draws whatever `root` points at last, which is the final screen rather than always the first.

Following started activities uses `shadowOf(activity).getNextStartedActivity()`. After a tap and an idle, a non-null result is the intent the app passed to `startActivity`. Passing it through `launch` resolves it the same way the first intent is resolved, through the manifest, so explicit and implicit intents both work. I considered building the next activity from `intent.getComponent()` directly. That would fail for implicit intents and would duplicate the class lookup, so reusing `resolveActivity` is simpler. When no activity was started, the same activity is printed again. That covers taps that only change state on the current screen.

Finding the target follows the same rules as `print`. A view that is not VISIBLE hides its whole subtree, and children are visited in index order, parent first. A match is a TextView whose text equals the label (via `contentEquals`, since `getText` is a CharSequence, possibly spanned), or any view whose content description equals it. The content-description case lets icon-only buttons be tapped by the same label a screen reader would announce. The first match wins, which is predictable because the order is the printed order. If someone wants the second "OK", that is ambiguous on screen anyway.

One edge case matters. A label is often a plain TextView inside a clickable row, and `performClick` on a non-clickable TextView does nothing and returns false. So before clicking, I climb from the match through `getParent()` while the view is not clickable and the parent is still a View. The climb stops at the decor view, whose parent is the ViewRootImpl rather than a View. If nothing clickable is found, the click lands on the top view and simply does nothing. The printed screen then shows no change, which is honest.

A label that matches no visible view throws an AssertionError naming the label. Silently going on would print a transcript that looks like a successful walk. An AssertionError also fits JUnit's reporting better than returning early. Labels are trimmed, so `-Dclick="Open, Save"` works with a space after the comma. A label containing a comma cannot be expressed, which I accept for a command-line tool.

Take a launcher screen with a button "Open" that starts a second activity showing "Cards: 3". Today `-Dclick=Open` is ignored. The output is "== MainActivity: …", then "Open", then "== screenshot: target/screen.png". With the new code it is the same first block, then "== click: Open", then "== CardsActivity: …" and "Cards: 3", and the PNG shows the cards screen. With `-Dclick=Missing` the run stops after the first screen with the AssertionError "no visible view shows "Missing"", and no screenshot is written.

There are limits I leave as they are. Dialogs and popups live in their own windows, not in the activity's decor view, so their buttons cannot be found this way. A tap that finishes the activity without starting another prints the finishing activity once more. Both comments at the top need a sentence about `-Dclick`, because they describe the run as a single screen.

To pin this down, it is worth running with no property, and comparing the output to today's output line by line. Other runs to try are a label on a non-clickable TextView inside a clickable parent, a label given only as a content description, and a missing label.

@@ -2,7 +2,8 @@
  * Starts the app through the activity the system would choose: the launch intent, or an
  * ACTION_VIEW intent when -Dfile is given. The activity is built and shown in Robolectric with
  * native graphics. Every visible text, parent before children, is then printed to stdout, and the
- * whole window is drawn into a PNG.
+ * whole window is drawn into a PNG. With -Dclick, the given labels are tapped one after the other
+ * and each screen reached is printed in turn; the PNG then shows the last one.
  */
 package com.dorrinix.tcardn;
 
@@ -32,7 +33,8 @@
 /**
  * Starts the app as a user would, prints what its screen shows and writes target/screen.png.
  * mvn -q test -Dtest=StartApp [-Dfile=/path/to/cards.csv]: with a file, the app gets it as an
- * ACTION_VIEW intent, as from a file manager.
+ * ACTION_VIEW intent, as from a file manager. -Dclick=Label[,Label...] taps the first visible view
+ * whose text or content description equals each label, following any activity the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +53,28 @@
             intent.setDataAndType(Uri.fromFile(new File(file).getAbsoluteFile()), "text/csv");
             intent.setPackage(app.getPackageName());
         }
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        // The class comes from whatever the manifest resolves, so the same code runs either the
-        // launcher or the viewer. asSubclass throws ClassCastException if it isn't an Activity.
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
-        // Runs the work posted to the main looper, so the views are laid out and filled before
-        // they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + cls.getSimpleName() + ": " + activity.getTitle());
-        print(root);
+        Activity activity = launch(app, intent);
+        View root = show(activity);
+        // Blank entries are skipped, so an unset property leaves only the first screen.
+        for (String entry : System.getProperty("click", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty())
+                continue;
+            View target = find(root, label);
+            if (target == null)
+                throw new AssertionError("no visible view shows \"" + label + "\"");
+            // A label is often a plain TextView inside a clickable row, so the tap goes to the
+            // nearest clickable view at or above it.
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            System.out.println("== click: " + label);
+            target.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null)
+                activity = launch(app, next);
+            root = show(activity);
+        }
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws
         // IllegalArgumentException if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +85,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/screen.png");
+    }
+
+    /**
+     * Resolves the intent through the manifest and builds the activity it names, started, resumed
+     * and focused.
+     */
+    private static Activity launch(android.content.Context app, Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        // The class comes from whatever the manifest resolves, so the same code runs either the
+        // launcher, the viewer or any activity a tap starts. asSubclass throws ClassCastException
+        // if it isn't an Activity.
+        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+        // Runs the work posted to the main looper, so the views are laid out and filled before
+        // they are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Prints the activity's header line and visible texts, and returns its decor view. */
+    private static View show(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        print(root);
+        return root;
+    }
+
+    /**
+     * Returns the first view, in the order print visits them, whose text or content description
+     * equals the label, or null when none does. Subtrees that aren't VISIBLE are skipped.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     /**
